Strong Fist is sold as a massive, explosive punch, but today it only ever affects the one entity it connects with. Mobs or players standing right next to the target are untouched, even though the impact spawns a huge explosion effect and plays an explosion sound. When enemies are clustered, this feels wrong. The hit should send out a short-range shockwave around the target. Nearby living entities should take a reduced share of the punch damage and be pushed away from the point of impact. The feedback message should say how many bystanders were caught.

Right now `performStrongFist` handles a single entity. It applies `BASE_DAMAGE` plus half the player's XP level to the target. It then overwrites the target's motion with the look direction times `KNOCKBACK_STRENGTH` and a fixed 0.8 upward launch, adds slowness, nausea and weakness, and finally calls `createImpactEffects`. That method spawns `EXPLOSION_HUGE`, thirty `EXPLOSION_NORMAL` particles and smoke, and then the method plays the generic explode sound. The presentation promises an area blast, but only the chosen target is touched.

The missing piece is a falloff area around the target. I want every other living entity within a small horizontal radius of the target's feet to take a fraction of the punch damage and be shoved outward. The radius is measured on X and Z and limited to a short vertical band. The player and the primary target are both excluded. The primary target keeps its current treatment exactly, so its damage, knockback and stun stay as they are.

I could widen `findTargetInFront` to return a list and hit everything in the cone. That would make the ability a cone sweep rather than a punch with a blast at the point of impact. It would also change which entities count as the "target" for the stun effects. Centering the area on the entity that was actually struck matches the impact visuals, which are all spawned at the target's position. It also leaves target selection untouched.

The numbers go in constants next to the existing balancing block: a radius of 2.5 blocks, a damage factor of 0.35, a base shockwave knockback of 1.2, a lift of 0.4 and sixteen ring points for the visual marker. The knockback falls off linearly from full strength at the center to half strength at the rim, using the factor `1.0 - 0.5 * horizontal / SHOCKWAVE_RADIUS`. Bystanders are pushed directly away from the target on the horizontal plane rather than along the player's look. This reads as a blast, and it also keeps entities behind the target from all being flung the same way.

The query reuses the same `world.func_175647_a` call shape that `findTargetInFront` already uses. The box is centered on the target, extends the radius on X and Z, and runs from one block below to two blocks above its feet. The predicate excludes the player, the target and dead entities. Because the box corners reach farther than the radius, each candidate is also checked against the true horizontal distance and skipped when it is strictly greater than `SHOCKWAVE_RADIUS`. An entity at exactly 2.5 blocks is still hit.

One edge case is an entity standing almost exactly on the target's X and Z, where the outward direction is undefined. In that case I fall back to the player's look vector flattened to the horizontal plane. If the player is also looking straight up or down, that flattened vector is near zero too. Then the bystander simply gets no horizontal push and only the lift. I compute the normalization myself with a `1.0E-4` threshold instead of relying on library behavior for zero-length vectors.

Damage uses `DamageSource.func_76365_a(player)` just like the main hit, so bystanders are credited to the player. The shockwave runs after the target has been damaged and launched. Motion changes only take effect on the next tick, so the target's position still marks the impact point when I read it. If the main hit kills the target, its coordinates are still valid for the query. The bystanders get no potion effects. The stun stays a single-target reward, and that keeps the area portion clearly weaker than the punch itself.

`performStrongFist` changes from `void` to returning the number of bystanders hit. It is private, and its only caller is `executeProcedure`. That caller is reached from the network move dispatcher's `strong_fist` case, which only calls `executeProcedure(dependencies)` and ignores any result, so nothing outside the class is affected. The cooldown is still set only after a target is found and hit, and the cooldown and "No target in range!" messages stay identical.

The feedback message stays exactly "Strong Fist!" when nobody else is in the radius. When one or more bystanders are hit, it becomes "Strong Fist! Shockwave hit N!". Players get confirmation that the blast connected without any change in the common single-target case.

For the visuals, I add a ring of sixteen `CLOUD` particles in `createImpactEffects`. The ring sits at the shockwave radius around the target, slightly above its feet, so players can read how far the blast reaches. It lives in the server-only section after the existing `field_72995_K` return, so the `WorldServer` cast stays safe. The class feature list, the process steps in `executeProcedure`'s Javadoc and the step list on `performStrongFist` all need to mention the shockwave. Otherwise they become inaccurate.

Here is an example with a player at XP level 10. The punch damage is 18 + 10 × 0.5 = 23. Today a zombie two blocks east of the target, on the same level, is ignored completely. With the shockwave it takes 23 × 0.35 = 8.05 damage. Its horizontal distance is 2.0, so the knockback factor is 1 − 0.5 × 2.0 / 2.5 = 0.6. Its motion becomes X = 1.2 × 0.6 = 0.72, Y = 0.4, Z = 0. A second zombie three blocks away is inside the query box, because the box reaches 2.5 on each axis and diagonals extend farther. But at a horizontal distance of 3.0 it is skipped, the hit count is 1, and the message reads "Strong Fist! Shockwave hit 1!". With a level 0 player and no one nearby, the result is 18 damage to the target and the unchanged "Strong Fist!" message.

A test should pin down several things. The primary target's motion must still come out as look × 3.0 with 0.8 lift. A bystander at exactly the radius must be hit with the 0.5 falloff factor. One just past the radius must be skipped. The player must never be hit by their own shockwave. A bystander sharing the target's X and Z must receive a look-based push, or only the lift when the player looks straight down. The returned count must equal the number of entities actually damaged, and the message must only change when that count is above zero.

@@ -31,6 +31,7 @@
  * - Scaling damage based on player level
  * - Cooldown system to prevent spam
  * - Can target players and mobs
+ * - Shockwave that damages and pushes back entities standing near the target
  */
 public class StrongFistAbility {
 
@@ -47,6 +48,19 @@
 	 * In ticks. Weakness below lasts twice this (60 ticks).
 	 */
 	private static final int STUN_DURATION = 30;  // 30 ticks (1.5 seconds)
+
+	/**
+	 * Horizontal distance from the target's feet within which bystanders are hit. The check is
+	 * inclusive, so an entity at exactly this distance is still caught.
+	 */
+	private static final double SHOCKWAVE_RADIUS = 2.5;
+	private static final float SHOCKWAVE_DAMAGE_FACTOR = 0.35f;  // Share of punch damage dealt to bystanders
+	/**
+	 * Full strength at the target's position, falling linearly to half at the rim.
+	 */
+	private static final float SHOCKWAVE_KNOCKBACK = 1.2f;
+	private static final double SHOCKWAVE_LIFT = 0.4;  // Upward motion given to bystanders
+	private static final int SHOCKWAVE_RING_POINTS = 16;  // Particles in the ring marking the radius
 
 	// Cooldown tracking by player UUID
 	private static final Map<UUID, Long> cooldowns = new HashMap<>();
@@ -61,8 +75,9 @@
 	 * 4. Execute instant punch damage (immediate, no wind-up)
 	 * 5. Apply massive knockback to target
 	 * 6. Apply stun effects
-	 * 7. Create visual effects
-	 * 8. Send feedback messages
+	 * 7. Damage and push back nearby entities with a shockwave
+	 * 8. Create visual effects
+	 * 9. Send feedback messages, including how many bystanders the shockwave hit
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null)
@@ -102,12 +117,13 @@
 		}
 
 		// Execute instant strong fist attack - NO WIND-UP, IMMEDIATE IMPACT
-		performStrongFist(player, target);
+		int shockwaveHits = performStrongFist(player, target);
 		// The cooldown is set only after a target was found and hit; a miss costs nothing.
 		setCooldown(player);
 
 		player.func_146105_b(
-			new TextComponentString("Strong Fist!"),
+			new TextComponentString("Strong Fist!"
+				+ (shockwaveHits > 0 ? " Shockwave hit " + shockwaveHits + "!" : "")),
 			true
 		);
 	}
@@ -176,9 +192,12 @@
 	 * 3. Extreme knockback in player's look direction
 	 * 4. Stun effects
 	 * 5. Impact particle effects
-	 * 6. Impact and explosion sounds
-	 */
-	private static void performStrongFist(EntityPlayer player, EntityLivingBase target) {
+	 * 6. Shockwave against entities near the target
+	 * 7. Impact and explosion sounds
+	 *
+	 * @return the number of bystanders hit by the shockwave
+	 */
+	private static int performStrongFist(EntityPlayer player, EntityLivingBase target) {
 		World world = player.field_70170_p;
 
 		// Charge forward slightly (movement impulse)
@@ -219,6 +238,9 @@
 		target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, STUN_DURATION, 1)); // Nausea
 		target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, STUN_DURATION * 2, 2)); // Longer weakness
 
+		// SHOCKWAVE - Weaker hit on everyone standing around the target
+		int shockwaveHits = applyShockwave(player, target, damage);
+
 		// Impact effects
 		createImpactEffects(target);
 
@@ -233,6 +255,69 @@
 			(SoundEvent) SoundEvent.field_187505_a.func_82594_a(
 				new ResourceLocation("entity.generic.explode")),
 			SoundCategory.PLAYERS, 0.8f, 1.5f);
+
+		return shockwaveHits;
+	}
+
+	/**
+	 * Damage and push away living entities within SHOCKWAVE_RADIUS of the target, excluding the
+	 * player and the target itself. Runs before the target's new motion takes effect, so the
+	 * target's position is still the point of impact.
+	 *
+	 * @return the number of entities hit
+	 */
+	private static int applyShockwave(EntityPlayer player, EntityLivingBase target, float damage) {
+		World world = player.field_70170_p;
+		double cx = target.field_70165_t;
+		double cz = target.field_70161_v;
+
+		List<EntityLivingBase> nearby = world.func_175647_a(
+			EntityLivingBase.class,
+			new AxisAlignedBB(
+				cx - SHOCKWAVE_RADIUS, target.field_70163_u - 1.0, cz - SHOCKWAVE_RADIUS,
+				cx + SHOCKWAVE_RADIUS, target.field_70163_u + 2.0, cz + SHOCKWAVE_RADIUS
+			),
+			e -> e != player && e != target && !e.field_70128_L
+		);
+
+		Vec3d lookVec = player.func_70040_Z();
+		int hits = 0;
+
+		for (EntityLivingBase entity : nearby) {
+			double dx = entity.field_70165_t - cx;
+			double dz = entity.field_70161_v - cz;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// The box corners reach past the radius, so check the real horizontal distance.
+			if (horizontal > SHOCKWAVE_RADIUS)
+				continue;
+
+			entity.func_70097_a(DamageSource.func_76365_a(player), damage * SHOCKWAVE_DAMAGE_FACTOR);
+
+			// Push straight away from the target; an entity on top of it is pushed along the
+			// flattened look direction instead, or not sideways at all when looking straight down.
+			double pushX = 0.0;
+			double pushZ = 0.0;
+			if (horizontal >= 1.0E-4) {
+				pushX = dx / horizontal;
+				pushZ = dz / horizontal;
+			} else {
+				double lookLen = Math.sqrt(lookVec.field_72450_a * lookVec.field_72450_a
+					+ lookVec.field_72449_c * lookVec.field_72449_c);
+				if (lookLen >= 1.0E-4) {
+					pushX = lookVec.field_72450_a / lookLen;
+					pushZ = lookVec.field_72449_c / lookLen;
+				}
+			}
+
+			double strength = SHOCKWAVE_KNOCKBACK * (1.0 - 0.5 * horizontal / SHOCKWAVE_RADIUS);
+			entity.field_70159_w = pushX * strength;
+			entity.field_70181_x = SHOCKWAVE_LIFT;
+			entity.field_70179_y = pushZ * strength;
+			entity.field_70133_I = true;
+			hits++;
+		}
+
+		return hits;
 	}
 
 	/**
@@ -295,6 +380,16 @@
 				1, 0.0, 0.0, 0.0, 0.0);
 		}
 
+		// Shockwave ring marking how far the blast reaches
+		for (int i = 0; i < SHOCKWAVE_RING_POINTS; i++) {
+			double angle = (Math.PI * 2.0 * i) / SHOCKWAVE_RING_POINTS;
+			world.func_175739_a(EnumParticleTypes.CLOUD,
+				x + Math.cos(angle) * SHOCKWAVE_RADIUS,
+				target.field_70163_u + 0.1,
+				z + Math.sin(angle) * SHOCKWAVE_RADIUS,
+				1, 0.0, 0.0, 0.0, 0.02);
+		}
+
 		// Damage indicators everywhere
 		world.func_175739_a(EnumParticleTypes.DAMAGE_INDICATOR,
 			x, y, z,
